Every fragment derived from BaseFragment builds its own copy of the same navigation animation options while it is being constructed, even if it never navigates. Constructing a screen should not repeat that constant work, and navOptions must keep giving subclasses the same animations.

The navOptions property has an initializer, so the whole NavOptions.Builder chain runs in the constructor of every BaseFragment instance. Its four inputs are fixed resource ids from R.anim, and nothing in the chain depends on the instance, its arguments or its context. Each new screen therefore allocates a builder and a NavOptions object whose content equals that of the previous screen. DashboardFragment, FragmentSongDetails and EqualizerFragment all extend this class, so the cost falls on fragment construction, which is part of every move to a new screen. A screen that never reads navOptions pays for it too.

I want a single NavOptions for the class, held in a companion object, with navOptions reduced to a getter that returns it. Making the property lazy per instance would spare the screens that never navigate, but it would still allocate a Lazy delegate for each fragment and would still rebuild the options on each screen that does navigate. Sharing is safe because NavOptions cannot be changed by its users once build() has returned, and because it holds only resource ids here, so no Context, view or fragment is retained.

Take a user who opens the song details screen twice, which creates two FragmentSongDetails instances. At present that runs two builders and leaves two NavOptions objects, one per fragment. With the shared value, the builder runs once, when the class is initialized, and both instances return the same object. The animations are still nav_default_enter_anim, nav_default_exit_anim, nav_default_pop_enter_anim and nav_default_pop_exit_anim, in the same roles.

The property keeps its name, its visibility and its NavOptions type, so subclasses that read it compile as before. The only difference a caller could notice is that two fragments now return the identical instance, which is harmless for a read-only value. The companion object can be private, since only the getter needs it. A test should pin down that two fragments return the same navOptions reference and that its four animation ids match those R.anim entries.

@@ -32,13 +32,8 @@
     val globalContext: Context get() = requireContext()
     val mainActivity: MainActivity get() = requireActivity() as MainActivity
 
-    /** Navigation animations for moves from these screens. */
-    val navOptions: NavOptions = NavOptions.Builder()
-        .setEnterAnim(R.anim.nav_default_enter_anim)
-        .setExitAnim(R.anim.nav_default_exit_anim)
-        .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
-        .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
-        .build()
+    /** Navigation animations for moves from these screens; one instance serves them all. */
+    val navOptions: NavOptions get() = SHARED_NAV_OPTIONS
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
@@ -94,4 +89,14 @@
     fun showToast(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        /** Built once: it holds only resource ids, nothing of a single screen. */
+        private val SHARED_NAV_OPTIONS: NavOptions = NavOptions.Builder()
+            .setEnterAnim(R.anim.nav_default_enter_anim)
+            .setExitAnim(R.anim.nav_default_exit_anim)
+            .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
+            .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
+            .build()
+    }
 }
